A confirmation message has a label for its negative button, and its printed form reports a negative answer, yet that answer is always the same shared action. Code that builds a message cannot choose what declining does, code that presents one cannot read the answer from it, and the equality check compares the shared action with itself. Let each message carry its own negative answer, readable like the positive one, with null rejected, and have comparison, hashing and the printed form use it. Messages built with today's five arguments must keep the current answer, hash and text.

The class describes a dialog with two answers but only holds one of them. It has labels for both buttons and a public onPositiveAnswer, while the negative side exists only as StartupAction.disabler, written out again inside equals, hashCode and toString. Anyone holding a message can read "No" from negativeButtonText, but has to know from elsewhere what "No" does.

The clearest symptom is in equals. It puts StartupAction.disabler in a local called onNegativeAnswer and then asks whether that local equals itself. For any sane equals this is true, so the check can never reject anything, and it never looks at the other message at all. hashCode has the matching flaw: it folds in the same constant term for every instance, and its own comment admits that the term never tells two messages apart. The cause of both is that there is no per-instance value to look at.

I could simply delete the self-comparison and the constant hash term. That would tidy equals, but the dialog content would still be missing half of its behaviour, and the hash values would shift for no gain. Storing the answer fixes the cause, and then the comparison, the hash term and the printed text all become meaningful with the shape they already have. So I want a public final onNegativeAnswer next to onPositiveAnswer, in keeping with the plain public fields used here.

For the type I stay with StartupAction. The present code already assigns StartupAction.disabler to a local of that type, so it certainly fits. Function0 would mirror onPositiveAnswer and allow arbitrary lambdas, but nothing in this class shows that StartupAction implements it, and I don't want to rest a public field on a guess. If it turns out that it does, widening the type can be considered separately.

Existing construction has to keep working. ServiceLocator.kt builds these messages, and the five-argument constructor is the only one there is today, so it stays with the same parameters in the same order. It passes everything on to a six-argument constructor and supplies StartupAction.disabler as the last value. The two differ in argument count, so a five-argument call cannot become ambiguous. CompositeStrategy.kt and ComposeLambda.java only need the type itself, which keeps its name and stays final.

Take a message with title "Reset", message "Reset the deck?", labels "Yes" and "No", and some callback p. Say the hash accumulated through p is H and the disabler hashes to 7. Today the result is 31 * H + 7, and the text ends in onNegativeAnswer= followed by the disabler. Built with the same five arguments afterwards, the field holds that same disabler, so the hash is again 31 * H + 7 and the text is identical.

Now take the same content with a different StartupAction as the negative answer, say one that hashes to 11 and is not equal to the disabler. Today there is no way to express that message: whatever the builder intends, it gets the disabler, and it equals the first message. With the stored field, equals reaches the last comparison, finds the two actions unequal and returns false. The hash becomes 31 * H + 11, and the printed form names the action actually held.

Null needs a decision. The four strings are checked with Intrinsics.checkNotNullParameter, while onPositiveAnswer is deliberately left unchecked, with a comment saying what follows from that. I keep that arrangement for the positive callback, because tightening it could break a caller that passes null today. The negative answer is a new argument with no such history, so I check it like the strings, after them, which leaves the order of the existing failures alone. equals can then call a method on it safely. The hashCode comment that counts five stored fields has to say six, and the class description can no longer claim that the answer is fixed and not stored.

One timing detail shifts: StartupAction.disabler is read when a five-argument message is constructed, not first when it is compared, hashed or printed. That only matters if a message is created while StartupAction is still initialising, in which case the disabler could be null and the new check would throw. This seems unlikely, but it is worth a look. It also still has to be checked how the presenting code handles a declined dialog. It probably relies on the fixed action today, and it has to read the field before a custom answer has any effect on screen.

A test should pin down that a five-argument message exposes StartupAction.disabler, and that it equals, and hashes the same as, a six-argument message given the disabler explicitly. It should also show that two messages differing only in the negative answer are unequal in both directions, that toString shows the action supplied, and that a null negative answer is rejected at construction. Hash inequality for different actions is better left unasserted, since collisions are legal.

@@ -6,8 +6,9 @@
 /**
  * Content of a confirmation dialog offering a positive and a negative answer.
  *
- * <p>The negative answer is always {@link StartupAction#disabler}; it is not stored per instance
- * but still takes part in {@link #equals}, {@link #hashCode} and {@link #toString}.
+ * <p>Each message carries its own negative answer, which takes part in {@link #equals},
+ * {@link #hashCode} and {@link #toString}. A message created without one uses
+ * {@link StartupAction#disabler}.
  */
 public final class LegacyUserConfirmationMessage {
   /** Title displayed in the confirmation dialog. */
@@ -25,8 +26,13 @@
   /** Callback executed when the user selects the positive option. */
   public final Function0 onPositiveAnswer;
 
+  /** Action belonging to the negative option; never null. */
+  public final StartupAction onNegativeAnswer;
+
   /**
    * Creates a new legacy confirmation message with the specified content and action.
+   *
+   * <p>The negative answer is {@link StartupAction#disabler}.
    *
    * @param title Dialog title text
    * @param message Dialog body message explaining the choice
@@ -38,17 +44,38 @@
       String title, String message, String positiveButtonText, String negativeButtonText,
       Function0 onPositiveAnswer
   ) {
+    this(title, message, positiveButtonText, negativeButtonText, onPositiveAnswer,
+        StartupAction.disabler);
+  }
+
+  /**
+   * Creates a new legacy confirmation message with the specified content and an action for each
+   * of the two answers.
+   *
+   * @param title Dialog title text
+   * @param message Dialog body message explaining the choice
+   * @param positiveButtonText Label for the confirmation button
+   * @param negativeButtonText Label for the cancellation button
+   * @param onPositiveAnswer Action to take when user confirms
+   * @param onNegativeAnswer Action to take when user declines, must not be null
+   */
+  public LegacyUserConfirmationMessage(
+      String title, String message, String positiveButtonText, String negativeButtonText,
+      Function0 onPositiveAnswer, StartupAction onNegativeAnswer
+  ) {
     // onPositiveAnswer is not checked here. equals and hashCode call methods on it, so a null
     // callback makes them throw NullPointerException.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNegativeAnswer, "onNegativeAnswer");
     this.title = title;
     this.message = message;
     this.positiveButtonText = positiveButtonText;
     this.negativeButtonText = negativeButtonText;
     this.onPositiveAnswer = onPositiveAnswer;
+    this.onNegativeAnswer = onNegativeAnswer;
   }
 
   @Override
@@ -63,28 +90,27 @@
     // This call is made on this side, so this.onPositiveAnswer must not be null. The other side
     // may be any value its equals accepts.
     if (!this.onPositiveAnswer.equals(that.onPositiveAnswer)) return false;
-    StartupAction onNegativeAnswer = StartupAction.disabler;
-    if (!onNegativeAnswer.equals(onNegativeAnswer)) return false;
+    // The constructor rejects a null negative answer, so this call is safe for every message.
+    if (!this.onNegativeAnswer.equals(that.onNegativeAnswer)) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Every stored field is dereferenced here, so all five must be non-null before a message can
+    // Every stored field is dereferenced here, so all six must be non-null before a message can
     // be hashed.
     int result = this.title.hashCode();
     result = 31 * result + this.message.hashCode();
     result = 31 * result + this.positiveButtonText.hashCode();
     result = 31 * result + this.negativeButtonText.hashCode();
     result = 31 * result + this.onPositiveAnswer.hashCode();
-    // The shared negative answer adds the same term to every instance, so it never tells two
-    // messages apart.
-    result = 31 * result + StartupAction.disabler.hashCode();
+    // Messages that differ only in their negative answer are unequal, so it is hashed as well.
+    result = 31 * result + this.onNegativeAnswer.hashCode();
     return result;
   }
 
   @Override
   public final String toString() {
-    return "LegacyUserConfirmationMessage(title=" + this.title + ", message=" + this.message + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ", onPositiveAnswer=" + this.onPositiveAnswer + ", onNegativeAnswer=" + StartupAction.disabler + ")";
+    return "LegacyUserConfirmationMessage(title=" + this.title + ", message=" + this.message + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ", onPositiveAnswer=" + this.onPositiveAnswer + ", onNegativeAnswer=" + this.onNegativeAnswer + ")";
   }
 }
